The cash field on the checkout screen can only be paid by tapping the pay button. A cashier who types an amount has to leave the keyboard to finish. Pressing the keyboard's done key, or enter on a hardware keyboard, should take the cash payment exactly as the pay button does.

Today the only way to act on the typed amount is `payBtn`, whose listener is `payOnClick`. That listener runs only when `checkoutActivity.checkEnd` is set. It parses the field, calls `checkout` with the cash pay type and clears the field. If the field is empty or malformed, the `NumberFormatException` shows the amount error toast. `cashEdt` has a text watcher but no editor action handling. Pressing done on the soft keyboard therefore does at most what the input method does by default, and pressing enter on an attached keyboard does nothing useful.

The simplest correct approach is to reuse `payOnClick` rather than copy its body. The done key then follows the same rules as the button: the `checkEnd` gate, the error toast for a bad amount, and clearing the field afterwards. I call `payOnClick.onClick(payBtn)`, because the listener ignores its view argument. I also set `IME_ACTION_DONE` in code instead of relying on the layout, so the keyboard shows a done key whatever the XML says. The field is probably single-line, since it takes a decimal amount, and that is what makes the IME option apply.

For a hardware keyboard, the editor action arrives with a null action id, and a `KeyEvent` is sent for both key down and key up. I act only on `ACTION_DOWN` of `KEYCODE_ENTER`, so a single press pays once and not twice. The up event returns false and passes on to the default handling. The soft keyboard's done press usually comes with a null event, so the null check must come first.

Example: the unpaid amount is 23.40 and the cashier types 30 and presses done. Today nothing is paid. With the new handler, `checkout` receives 30 as a cash payment and the field is cleared. With an empty field, done currently does nothing. It will now show the amount error toast, just as tapping the button does. A test should confirm that one enter press triggers exactly one checkout call.

@@ -15,9 +15,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -125,6 +127,21 @@
             updateData();
         }
         payBtn.setOnClickListener(payOnClick);
+        cashEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cashEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key and a hardware enter key pay the same way payBtn does;
+                // only the key-down of enter counts, so one press pays once.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    payOnClick.onClick(payBtn);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         cashEdt.addTextChangedListener(new TextWatcher() {
             @Override
